Switching the real-time ranking between today and yesterday only changes which percentage each row shows, yet the adapter rebinds every row from scratch and requests every product image again. That is wasted work and can make the pictures blink. When setMode keeps the images on screen, rows should take the new layout and current entity values in place, and an image should be requested again only if its URL has changed. An image that failed to load is then not retried by the switch. Modes that show or hide the image, a changed row count and setRankingData must keep refreshing everything.

setMode stores the new mode and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it in full. A full bind sets the name, the star, the percentage or progress bar and, in every mode except 0, calls ImageLoadUtils.loadBitmapWithPlaceholder for the product picture. The mode has no influence on which picture belongs to a row, because the URL comes from imageUrls by entity code. The most expensive part of the bind is therefore the part that a switch between two image modes never needs.

The fragment that owns this adapter calls setMode with 1 for the first day position and 3 otherwise, so this is the path a user takes on each day toggle. Both modes show the image and both show the percent text; only the source of the text differs. The loader is handed a placeholder resource on each call, so it probably draws that placeholder before the real picture comes back, which would show as a blink down the whole list.

Take a row with code "A17", a URL in the map, a percent of "12.5%" and a yesterday percent of "9.8%", going from mode 1 to mode 3. Today the row is invalidated, its text becomes "9.8%", and the loader is called again with the URL that was already used. With the new behaviour the text still becomes "9.8%", but the URL equals the one the holder last asked for, so the loader is not called and the picture stays where it is.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. A row that only has our payload pending can be bound partially, while a row that is invalid or comes from the pool arrives with an empty payload list and gets the full bind. I use a private marker object, PAYLOAD_MODE, and compare by identity. If any other payload is mixed in, the bind falls through to super, which leads to the ordinary full bind. That keeps the partial path limited to the one case I can reason about.

The simpler alternative is to remember the URL in the holder and skip the load on any bind where it matches. I don't want that, because it would also change what setRankingData does. Fresh data currently asks for every visible picture again, which gives a failed download another chance. Only the payload path may skip a load, so the keepLoaded argument is true there and false in the normal bind.

The other alternative is to diff the old and new rows. The list is cast rather than copied, and isFocus lives on entities that the caller updates, so the adapter has no trustworthy old state to compare against. Diffing would need a snapshot of every displayed value, and a star redrawn by some other refresh would leave that snapshot stale. For a mode switch none of that is needed, since I know exactly what kind of change happened.

For the same reason the partial bind shouldn't be too clever about the cheap parts. A caller may update an entity and rely on setMode to redraw it, since today every value is read again. So the payload path still sets the name, the star and the value from the entity at that position, and only the image is conditional. Even the image compares URLs instead of assuming they are equal: if the caller's map now holds a different URL for the code, the row loads it.

To share this work between the two paths, the bind splits into three helpers: bindNameAndStar, bindValue and bindImage. The star background moves next to the star's visibility, so everything about the star sits together. The visibility rules don't move: mode 0 hides the image, mode 2 makes the star invisible, and modes 1 and 3 use the percent text where the others use the bar.

Switches that change whether the image shows need separate thought. Going from 0 to 1, a row has no picture loaded for its current entity, and its holder may remember a URL from some earlier use. Showing or hiding the image may also alter the row height, and a ranged update could then animate the rows below it. setMode therefore compares showsImage for the old and new mode and does a full refresh when they differ. This also means a partially bound row was always bound before in a mode that shows the same set of pictures, so the remembered URL can be trusted.

The row count is the less obvious risk. Because the list is the caller's own object, it can grow or shrink between setRankingData and setMode. notifyDataSetChanged tolerates that, but a ranged update tells the RecyclerView that the count is the same, and it can throw an inconsistency error when it isn't. I keep refreshedCount, written by every full refresh the adapter makes, and take the ranged path only when entities.size() still equals it. With 5 rows at the last refresh and 7 now, setMode does a full refresh and records 7; with 5 and 5 it updates the 5 rows in place.

If the caller refreshes the adapter directly after changing the list, refreshedCount lags behind and the next setMode does a full refresh, which is merely the old cost. Before any data arrives both numbers are 0, and a ranged update over 0 rows does nothing. If setRankingData and setMode run back to back before a layout, the pending invalidation still wins, so those rows get the full bind.

One consequence deserves to be stated plainly. A picture that failed to load shows the placeholder, and a day toggle currently retries it by accident. After this, the toggle leaves it alone, and the retry comes with the next setRankingData or when the row is bound in full again. I think that is the right trade, since toggling the day is not a request to reload pictures. A missing URL behaves similarly: null equals null through TextUtils.equals, so the row keeps its default picture without another call.

The public surface doesn't move. The constructor, setMode and setRankingData keep their signatures, and the fragment's calls with modes 0, 1, 2 and 3 need no change. setRankingData goes through the same refreshAllRows helper, which records the count and then calls notifyDataSetChanged just as it does now. The comment on setMode does have to change, because it promises to rebind every row without saying that images may be kept.

A test should register an adapter data observer and check that setMode(3) after data in mode 1 reports a ranged change carrying a payload, while setMode(0) from mode 1 reports a full change. Adding a row to the caller's list before setMode(3) should give a full change too. At the bind level, I'd pin that a partial bind in mode 3 shows the yesterday percent and a freshly changed isFocus, that it leaves the holder's imageUrl alone when the map is unchanged, and that it picks up a new URL when the map entry differs.

@@ -9,6 +9,7 @@
 package com.mivaro.msop.module.plug.yuntaioverview.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
      */
     private int mode;
 
+    /**
+     * Marks the row updates that setMode sends when the product images stay on screen. A row bound
+     * with nothing but this payload keeps its image unless the URL has changed.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
+     * Row count at the last full refresh made here. The list belongs to the caller and may change
+     * size, and rows can only be updated in place while the count is still the same.
+     */
+    private int refreshedCount;
+
     public RealTimeRankingItemAdapter(Context context,OnStarClickListener starClickListener) {
         this.context = context;
         this.starClickListener = starClickListener;
@@ -59,8 +72,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BaseRealTimeEntity entity = entities.get(position);
-
+        BaseRealTimeEntity entity = entities.get(position);
+        bindNameAndStar(holder, position, entity);
+        bindImage(holder, entity, false);
+        bindValue(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Everything cheap is read from the entity again, since the caller may have updated it.
+        BaseRealTimeEntity entity = entities.get(position);
+        bindNameAndStar(holder, position, entity);
+        bindImage(holder, entity, true);
+        bindValue(holder, entity);
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindNameAndStar(ViewHolder holder, final int position,
+                                 final BaseRealTimeEntity entity) {
         holder.nameView.setText(entity.getName());
         // INVISIBLE rather than GONE keeps the star's space, so the rest of the row stays in
         // place.
@@ -77,15 +120,37 @@
             }
         });
 
-        if (mode == 0) {
+        // The star only mirrors isFocus, so the caller must update the entity and refresh after a
+        // tap.
+        holder.starView.setBackgroundResource(entity.isFocus() ?
+                R.drawable.app_icon_star_checked
+                : R.drawable.app_icon_star_unchecked);
+    }
+
+    private static boolean showsImage(int mode) {
+        return mode != 0;
+    }
+
+    /**
+     * With keepLoaded, no request is made when the holder last asked for the same URL.
+     */
+    private void bindImage(ViewHolder holder, BaseRealTimeEntity entity, boolean keepLoaded) {
+        if (!showsImage(mode)) {
             holder.productImage.setVisibility(View.GONE);
-        } else {
-            holder.productImage.setVisibility(View.VISIBLE);
-            // The URL is looked up by entity code; this needs setRankingData to have supplied the
-            // map.
-            ImageLoadUtils.loadBitmapWithPlaceholder(context,holder.productImage,imageUrls.get(entity.getCode()),R.drawable.app_icon_goods_default);
-        }
-
+            return;
+        }
+        holder.productImage.setVisibility(View.VISIBLE);
+        // The URL is looked up by entity code; this needs setRankingData to have supplied the
+        // map.
+        String imageUrl = imageUrls.get(entity.getCode());
+        if (keepLoaded && TextUtils.equals(imageUrl, holder.imageUrl)) {
+            return;
+        }
+        holder.imageUrl = imageUrl;
+        ImageLoadUtils.loadBitmapWithPlaceholder(context,holder.productImage,imageUrl,R.drawable.app_icon_goods_default);
+    }
+
+    private void bindValue(ViewHolder holder, BaseRealTimeEntity entity) {
         // Mode 1 shows getPercent and mode 3 shows getYesterdayPercent; for example, with mode 0
         // or 2 the bar takes getPercentAsInt.
         if (mode == 3 || mode == 1) {
@@ -97,13 +162,6 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(entity.getPercentAsInt());
         }
-
-        // The star only mirrors isFocus, so the caller must update the entity and refresh after a
-        // tap.
-        holder.starView.setBackgroundResource(entity.isFocus() ?
-                R.drawable.app_icon_star_checked
-                : R.drawable.app_icon_star_unchecked);
-
     }
 
     @NonNull
@@ -132,16 +190,28 @@
         this.entities = (List<BaseRealTimeEntity>) dataList;
         this.mode = mode;
         this.imageUrls = imageUrls;
+        refreshAllRows();
+    }
+
+
+    /**
+     * Leaves data and URLs unchanged and updates every row to the new layout. Rows are updated in
+     * place and keep their loaded images, unless the switch shows or hides the images or the
+     * caller's list has changed size; then everything is refreshed.
+     */
+    public void setMode(int mode) {
+        boolean sameImages = showsImage(this.mode) == showsImage(mode);
+        this.mode = mode;
+        if (sameImages && entities.size() == refreshedCount) {
+            notifyItemRangeChanged(0, refreshedCount, PAYLOAD_MODE);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        refreshedCount = entities.size();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Leaves data and URLs unchanged and rebinds every row under the new layout.
-     */
-    public void setMode(int mode) {
-        this.mode = mode;
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +222,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
+        /** The URL last requested for productImage; null if there was none. */
+        String imageUrl;
         TextView nameView;
         ProgressBar progressBar;
         TextView percentView;
